The mine tab's view can be destroyed and built again while the fragment lives on, yet the tests for that case only check that the user's name comes back. A rebuilt view with a blank balance, a stale unread badge or rows that no longer react to a tap would pass unnoticed. The tests should hold the rebuilt view to what the first one must do for a signed-in user: the same profile texts, role and badge, the same screen behind each entry, and the same questions before clearing the cache or signing out. No existing check may be lost.

The case that covers a rebuilt tab signs in as user "2", waits for the profile, detaches and attaches the fragment, posts an EventBean with flag 10001 and waits for the name to appear. That is the whole of it. One TextView out of everything the tab shows is looked at in the new view, and nothing in it is tapped.

This matters because a fragment whose view is made again is a classic source of half-working screens. The fragment object survives, so any field that still holds a view from the first layout quietly points at something no longer on screen. Listeners have the same problem: if they are attached only once in the fragment's life, they stay on the old rows. A single correct name says little about the other fields.

Take the badge. With UN_READ_COUNT stored as "3", suppose the fragment keeps writing to the old badge while the name is bound afresh. Under the present lines the rebuilt case still ends green, because the name is right and text_point is never read. With the new case, text_point in the new view must read "3", so the same fault stops the test there.

Now take a row. Suppose iv_mine_right gets its listener only the first time. Today nothing taps it after the rebuild, so the fault is invisible. In the new case the tap starts nothing, getNextStartedActivity gives null, and the loop fails on its very first entry instead of finding MineDetailsActivity. A null pointer is not a pretty message, but it is how the loop already reacts to a dead row in the first view.

The expectations I need already exist, but they are written inline in the signed-in case. I could copy them, but then the table of entries would live twice, and a new row added to one copy would be forgotten in the other. I prefer to let both cases call the same checks, so that whatever is demanded of the first view is automatically demanded of the rebuilt one.

For the entries, the table and its loop can become a method of their own exactly where they stand, taking the MainActivity. The signed-in case calls it at the point where it used to run the loop. The rows keep their place and their content, which keeps the change easy to review, and the check that ys.html can be opened goes along with the loop, so it runs for both views.

The profile texts get the same treatment. The ID, the followers, integrals and newsnum counts, the balance of "12.50 元" and the role 社区管理员 move together into one check. It still calls Api/User/my for user "2" and compares against that answer, so the three counts remain free of fixed numbers. The balance and the role stay as literal texts, as they are now.

I leave the badge out of that shared check. Its value depends on what each test has stored and posted, and the signed-in case changes it from "3" to "5" halfway through. The rebuilt case repeats that sequence: "3" first, then UN_READ_COUNT becomes "5", an event with flag 6 goes out, and the badge has to read "5" immediately. This proves that the event reaches the new view as well as that the initial fill does.

Detaching and attaching is now needed twice, so it becomes a small helper too. It also gets one check of its own: the fragment's view after attaching must not be the same object as before. Without it, a fragment that hands back its old view would make the rebuilt cases pass while testing nothing new. The existing comment already promises a new view, so this only makes the promise enforceable.

Two rows do not fit the table, because they open a dialog rather than a screen: rl_mine_clear_cache and rl_mine_sign_out. I check them separately in the rebuilt view. For clearing the cache, the title has to be 确认清除缓存?. I then dismiss that dialog, tap the sign-out row and require the latest dialog to be showing. The dismissal is important: if the second tap did nothing, the latest dialog would still be the first one, and it would no longer be showing.

I deliberately do not confirm either question there. Confirming would delete cached files or end the session, and the consequences of doing so are a different subject from whether the rebuilt rows still react. Asking is enough to show that the listeners are alive, and it keeps the new case free of side effects that would cloud a failure.

There is one small hole in the loop that I want to close while both views depend on it. Each tap reads the next intent in order, so if an entry started two screens, the surplus one would be met by the following entry and fail there. The last entry has no follower, so its surplus would go unseen. Asserting that no intent is left after the loop covers it, and it means a rebuilt view that fires twice is caught wherever it happens.

Timing needs a little care. After the rebuild I post flag 10001 and wait for the name, just as the existing case does, before reading the counts. The signed-in case already reads the counts straight after the name, so they probably arrive in one answer. The role and the first badge value are probably filled while the view is being created; if the fragment turns out not to do that, the new case is right to fail, because a user would be looking at the gap.

The existing rebuilt case keeps its purpose and its final wait, and only borrows the helper. I keep the new expectations in a separate test, so that a broken answer to the profile event and a broken row show up under different names. The class comment has to follow, since it describes the rebuilt view as merely being filled again and speaks of a single signed-in test reading the profile. Nothing outside the tests changes behaviour; the only other additions are the two assertion imports.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mine tab for a guest and for signed-in users against the backend started in setUp:
- * the texts it shows, the screen each entry opens, clearing the image cache, logging out, and
- * filling the view again after it is rebuilt. Each test stores its preferences through SPUtils
- * before openMineTab, so the fragment finds them when it is created. The signed-in test reads the
- * same profile straight from the backend, so most counts need not be fixed in the test. A table of
- * entries drives a loop that taps each entry and checks the started intent's target and one extra.
+ * the texts it shows, the screen each entry opens, clearing the image cache, logging out, and that
+ * a rebuilt view shows and opens the same. Each test stores its preferences through SPUtils
+ * before openMineTab, so the fragment finds them when it is created. The profile check reads the
+ * same profile straight from the backend, so most counts need not be fixed here. A table of
+ * entries drives a loop that taps each entry and checks the started intent's target and one extra,
+ * in the first view and in a rebuilt one.
  */
 package com.qf.jiamenkou.fragment;
 
@@ -54,6 +55,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,7 @@
         SPUtils.setString(app, "UN_READ_COUNT", "3");
         MainActivity main = openMineTab();
         waitFor("the profile", () -> mineText(main, R.id.tv_mine_name).equals("李四"));
-        // Reads the profile straight from the backend, so the counts below are compared with it
-        // rather than fixed in the test.
-        JsonObject my = call("Api/User/my", "userid", "2");
-        assertEquals("ID : 2", mineText(main, R.id.tv_mine_id));
-        assertEquals(my.get("followers").getAsString(), mineText(main, R.id.tv_mine_influence_num));
-        assertEquals(my.get("integrals").getAsString(), mineText(main, R.id.tv_mine_integral_num));
-        assertEquals("12.50 元", mineText(main, R.id.tv_mine_withdraw_num));
-        assertEquals(my.get("newsnum").getAsString(), mineText(main, R.id.iv_manuscript_num));
-        assertEquals("社区管理员", mineText(main, R.id.tv_user_role));
+        assertShowsTheProfileAndRole(main);
         assertEquals("3", mineText(main, R.id.text_point));
         // The badge reads UN_READ_COUNT again when an EventBean with flag 6 is posted. The check
         // follows the post with no wait, so the update must happen within the post call.
@@ -105,6 +100,13 @@
         EventBus.getDefault().post(new EventBean<>(6));
         assertEquals("5", mineText(main, R.id.text_point));
 
+        assertEachEntryOpensItsScreen(main);
+    }
+
+    /**
+     * Taps each entry in the view the tab has now and checks the screen it opens.
+     */
+    private void assertEachEntryOpensItsScreen(MainActivity main) throws Exception {
         // Each row holds the view to tap, the screen it must open, and an extra's key and expected
         // value, or two nulls when no extra is checked.
         Object[][] entries = {
@@ -133,6 +135,8 @@
                 assertEquals(e[3], next.getStringExtra((String) e[2]));
             }
         }
+        // No entry follows the last one to meet a second intent from it, so none may be left.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The privacy entry's file URL must point at an asset that exists.
         assertNotNull(app.getAssets().open("ys.html"));
     }
@@ -183,14 +187,64 @@
         SPUtils.setString(app, "USER_ID", "2");
         MainActivity main = openMineTab();
         waitFor("the profile", () -> mineText(main, R.id.tv_mine_name).equals("李四"));
+        remakeTheTabsView(main);
+        // After the rebuild, the profile event with flag 10001 must still fill the name in the new
+        // view.
+        EventBus.getDefault().post(new EventBean<>(10001));
+        waitFor("the profile again", () -> mineText(main, R.id.tv_mine_name).equals("李四"));
+    }
+
+    @Test
+    public void theTabsViewMadeAgainShowsTheSameTextsAndStillAnswersEachTap() throws Exception {
+        SPUtils.setString(app, "USER_ID", "2");
+        SPUtils.setString(app, "USER_ROLE", "2");
+        SPUtils.setString(app, "UN_READ_COUNT", "3");
+        MainActivity main = openMineTab();
+        waitFor("the profile", () -> mineText(main, R.id.tv_mine_name).equals("李四"));
+        remakeTheTabsView(main);
+        EventBus.getDefault().post(new EventBean<>(10001));
+        waitFor("the profile again", () -> mineText(main, R.id.tv_mine_name).equals("李四"));
+        assertShowsTheProfileAndRole(main);
+        // The badge must be filled in the new view, and flag 6 must reach it there too.
+        assertEquals("3", mineText(main, R.id.text_point));
+        SPUtils.setString(app, "UN_READ_COUNT", "5");
+        EventBus.getDefault().post(new EventBean<>(6));
+        assertEquals("5", mineText(main, R.id.text_point));
+        assertEachEntryOpensItsScreen(main);
+
+        // These two rows open a dialog instead of a screen. The first dialog is dismissed, so it
+        // cannot pass for the second one if the sign-out row does nothing.
+        mineView(main).findViewById(R.id.rl_mine_clear_cache).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertEquals("确认清除缓存?", ((TextView) clear.findViewById(R.id.tv_hint_title)).getText().toString());
+        clear.dismiss();
+        mineView(main).findViewById(R.id.rl_mine_sign_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks the texts of user 2, whose stored role is "2", in the view the tab has now.
+     */
+    private void assertShowsTheProfileAndRole(MainActivity main) throws Exception {
+        // Reads the profile straight from the backend, so the counts below are compared with it
+        // rather than fixed in the test.
+        JsonObject my = call("Api/User/my", "userid", "2");
+        assertEquals("ID : 2", mineText(main, R.id.tv_mine_id));
+        assertEquals(my.get("followers").getAsString(), mineText(main, R.id.tv_mine_influence_num));
+        assertEquals(my.get("integrals").getAsString(), mineText(main, R.id.tv_mine_integral_num));
+        assertEquals("12.50 元", mineText(main, R.id.tv_mine_withdraw_num));
+        assertEquals(my.get("newsnum").getAsString(), mineText(main, R.id.iv_manuscript_num));
+        assertEquals("社区管理员", mineText(main, R.id.tv_user_role));
+    }
+
+    private void remakeTheTabsView(MainActivity main) {
         MineFragment2 tab = mineTab(main);
+        View before = tab.getView();
         // Detach then attach destroys and rebuilds the fragment's view while keeping the same
         // fragment; commitNow applies each step at once.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        // After the rebuild, the profile event with flag 10001 must still fill the name in the new
-        // view.
-        EventBus.getDefault().post(new EventBean<>(10001));
-        waitFor("the profile again", () -> mineText(main, R.id.tv_mine_name).equals("李四"));
+        // Checks made on the old view would prove nothing about a rebuilt one.
+        assertNotSame(before, tab.getView());
     }
 }
